The customer support screen stays fully usable while a mail is on its way. A second tap on send before the first mail finishes starts another send, so support can get the same message twice. The user can also keep editing text that has already been handed off, which makes it unclear what was actually sent. While a mail is out, the form should be locked: no further sends and no edits. If sending fails, the form should unlock with the text untouched so the user can try again. Success behaves as it does today.

Today the send button's click listener trims the typed text and shows the enter_message toast when it is empty. Otherwise it builds a subject and an HTML body and starts a new SenderTask right away. Nothing marks that a send is running. Both the send button and message_et stay enabled until OnCompletionListener.onComplete fires. On success the fragment shows a toast and pops back. On failure it does nothing, as the comment inside onComplete says.

Because the task runs asynchronously, there is a window between execute() and the callback where the screen looks idle. Tapping send again in that window runs the same path once more. It reads the same text and builds the same body, then starts a second SenderTask to the support_email address. With the current lines, typing "Hello" and tapping send twice quickly produces two tasks and two identical mails. Any edits made in that window are also misleading, because the mail already holds the old text.

I want one notion of "a send is in flight" that both blocks input and guards the click path. I will add a boolean field, isSending, on the fragment. A small private helper, setSending, sets that flag and enables or disables messageEt and the send button together, so the lock and unlock always touch the same three things. The flag and the views could drift apart if each call site set them by hand, and the helper keeps that from happening. For the helper to reach the send button, the button needs a local reference, sendBtn, next to messageEt. The listener is then attached through that reference and not through a second findViewById lookup.

The click handler returns early when isSending is already true. Disabling the button is usually enough, since a disabled view does not dispatch clicks. The explicit check keeps the intent readable and costs nothing. Right before the SenderTask is created, the handler calls setSending(true, messageEt, sendBtn). The empty-message branch returns earlier, so a blank or whitespace-only input still just shows the toast and never locks the form.

In onComplete the failure path gets an else branch that calls setSending(false, messageEt, sendBtn). Disabling an EditText keeps its contents, so after a failure the "Hello" text is still there and editable, and the button can be tapped again. The comment that currently says a failed send "does nothing here" becomes false, so I reword it to say the form is unlocked for another try. The success branch stays as it is: the message_sent toast, then popBack on the host activity. I leave the flag set in that case because the screen is leaving anyway. The host activity probably builds a fresh CustomerSupportFragment each time it switches to it, since it passes new CustomerSupportFragment() to switchFragment. A stale true flag therefore should not carry over to a later visit, though that is worth checking if the fragment is ever reused.

I considered keeping the send button disabled whenever the text is empty, using a text watcher. That would replace the enter_message toast, and the toast should stay as it is. I also considered disabling back_btn while sending. That could trap the user on the screen if SenderTask never reports back, so I leave back alone. The header comment at the top of the file describes the success flow, and I extend it with one sentence about the lock during a send and the unlock on failure. The back button comment is not touched by this work.

For the two cases: with "Hello" and a double tap, the current code starts two SenderTask instances. The new code runs setSending(true) on the first tap, the second tap finds the button disabled or isSending true, and only one task starts. If that task reports false, the current code leaves an editable form that was editable all along. The new code re-enables messageEt and the button with "Hello" still in place.

Nothing visible to other classes changes. The class name, its public constructor and onCreateView keep their signatures, so the call that creates the fragment and hands it to switchFragment works as before. The subject, the body format and the recipient are all built exactly as now, so the mail support receives is unchanged. No new imports are needed, because EditText and View are already imported.

A test should pin down four things. After a tap with non-empty text, both message_et and send_btn are disabled and exactly one SenderTask starts, even if performClick is called twice. When onComplete(false) is delivered, both views are enabled again and the text is unchanged. When onComplete(true) is delivered, popBack runs once. A whitespace-only message shows the enter_message toast and leaves both views enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads the message the user typed and wraps it with the user's account details into an HTML mail
  * for SenderTask. SenderTask reports back through OnCompletionListener. On success the fragment
- * shows a toast and leaves through the host activity's popBack.
+ * shows a toast and leaves through the host activity's popBack. While a mail is out the message
+ * field and the send button are locked; a failed send unlocks them again.
  */
 package com.beltarel.romin.fragments;
 
@@ -27,11 +28,15 @@
  */
 public class CustomerSupportFragment extends Fragment {
 
+    // True from the moment a mail is handed to SenderTask until a failed send unlocks the form.
+    private boolean isSending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_support, container, false);
         final EditText messageEt = (EditText) view.findViewById(R.id.message_et);
+        final View sendBtn = view.findViewById(R.id.send_btn);
         // Leaves without sending; the typed text is discarded with the screen.
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,9 +44,13 @@
                 ((HomeFragmentActivity) getActivity()).popBack();
             }
         });
-        view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A mail is already on its way; another tap must not send it a second time.
+                if (isSending) {
+                    return;
+                }
                 String message = messageEt.getText().toString().trim();
                 // Whitespace-only input counts as empty after trim, so nothing is sent.
                 if (message.isEmpty()) {
@@ -57,14 +66,18 @@
                 // The mail is sent as HTML.
                 String body = TextUtils.htmlEncode(message).replace("\n", "<br/>") + "<br/><br/>"
                         + TextUtils.htmlEncode(getString(R.string.support_from, user.getUsername(), user.getUid(), user.getEmail(), user.getPhone()));
+                // Lock the form so the text cannot change or be sent twice while the mail is out.
+                setSending(true, messageEt, sendBtn);
                 new SenderTask(getActivity(), getString(R.string.support_email), subject, body, new OnCompletionListener() {
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        // A failed send does nothing here, so the screen and its text stay for
+                        // A failed send unlocks the form, so the screen and its text stay for
                         // another try.
                         if (isSuccess) {
                             Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_SHORT).show();
                             ((HomeFragmentActivity) getActivity()).popBack();
+                        } else {
+                            setSending(false, messageEt, sendBtn);
                         }
                     }
                 }).execute();
@@ -72,4 +85,13 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the message field and the send button while a mail is out.
+     */
+    private void setSending(boolean sending, EditText messageEt, View sendBtn) {
+        isSending = sending;
+        messageEt.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+    }
 }
